Stopping the auto DJ while it is still easing a deck's pitch towards the other deck's tempo has no effect until the ramp is over: the pitch keeps moving, lands on the full target, and the record is briefly grabbed. A stop, a raised interrupt or an interrupted sleep should end the ramp promptly, leave the pitch where it had got to, and never take hold of the deck.

The opening ramp moves the pitch in 11 steps with a 100 ms sleep after each, so it takes about 1.1 s. Its loop only counts i from 0 to 10. It looks at neither mRunning nor isInterruptAutoDJ(), although the matching loop that follows tests both. A cancel that arrives during the ramp is therefore noticed only once every step has been played, the target pitch has been set, and touching, slide factor and slide have all been switched on. The one early exit is the catch around the sleep, and even there the code after the loop still jumps to pitchtoset.

Take a deck at pitch 1.0 with a target of 1.1, and a stop that lands during the sleep after i = 3, when the pitch is about 1.03. At present the ramp carries on through 1.04, 1.05 and so on up to 1.1, and then the deck is marked as touched with slide 1 before the matching loop is skipped. With the new condition the loop ends after that sleep, the pitch stays at about 1.03, and the touch block is passed over. If the sleep after i = 5 is interrupted instead, the pitch now jumps from about 1.05 to 1.1; afterwards it remains at about 1.05.

I put the same pair of tests that the matching loop uses into the ramp's own loop condition, because a cancel should mean the same thing in both phases. Checking only after the ramp would spare the deck the touch but would still let the pitch drift for up to a second. Restoring the starting pitch on cancel is another possibility, but that is one more audible move after someone has asked for no more moves, so holding the current value seems the least surprising result.

The tests are needed again after the loop, since a stop may arrive during the last sleep, when i has already reached 10. They also have to guard the touch block separately, because a deck whose pitch already equals the target skips the ramp entirely and could still have been cancelled by then. An interrupted sleep needs no special handling: the catch raises the system interrupt, and the later checks see it. A ramp that nobody cancels plays the same steps and ends on the same target. The comment promising that the pitch still lands on the target after an interrupted sleep becomes false and has to change, and the description of run should mention the held pitch.

LocalSystem reports a deck for as long as the thread is alive, so a prompt exit probably also shortens the time a stopped deck is still reported as being mixed. A test should stop a run a few steps into the ramp and check that the pitch stays short of the target and that touching is never set to true. A second one should let the ramp finish and check that the pitch equals the target exactly.

@@ -55,6 +55,8 @@
     /**
      * Runs until stop() is called or isInterruptAutoDJ() turns true, or after two passes when
      * mLock is false; the deck's touch, slide and impulse state is always reset on the way out.
+     * When cancelled during the opening pitch ramp, the deck keeps the pitch it had reached and
+     * is never touched.
      */
     public void run() {
         mRunning = true;
@@ -92,16 +94,16 @@
 
         //quickly move to speed..
         float currentpitch = mSystem.getPitch(mDeck);
-        // Ramps in 11 steps, i from 0 to 10, 100 ms apart, about 1.1 s in all; an interrupted
-        // sleep raises the interrupt so the matching loop is skipped, and the pitch still lands on
-        // the target.
+        // Ramps in 11 steps, i from 0 to 10, 100 ms apart, about 1.1 s in all. A stop or a raised
+        // interrupt ends the ramp early and leaves the pitch at the last step; an interrupted
+        // sleep raises the interrupt, so it counts as a cancel too.
         if(currentpitch==pitchtoset) {
             //do nothing
 
         }else{
             float diff = pitchtoset - currentpitch;
 
-            for(int i=0;i<=10;i++){
+            for(int i=0;i<=10 && mRunning && !mSystem.isInterruptAutoDJ();i++){
                 float ratio = (float)i / 10f;
                 float newpi = currentpitch+ratio*diff;
 
@@ -114,14 +116,20 @@
                 }
             }
 
-            mSystem.setPitch(mDeck, pitchtoset);
-        }
-
-        // With slide at 1 and the factor on, DeckPhysics only raises the slide and clamps it at 1,
-        // so the record speed follows the touch speed.
-        mSystem.setTouching(mDeck,true);
-        mSystem.setDeckSlideFactorOn(mDeck,true);
-        mSystem.setDeckSlide(mDeck,1);
+            // The cancel may have come during the last sleep, so look again before landing.
+            if(mRunning && !mSystem.isInterruptAutoDJ()){
+                mSystem.setPitch(mDeck, pitchtoset);
+            }
+        }
+
+        // A run that is already cancelled must not take hold of the record.
+        if(mRunning && !mSystem.isInterruptAutoDJ()){
+            // With slide at 1 and the factor on, DeckPhysics only raises the slide and clamps it
+            // at 1, so the record speed follows the touch speed.
+            mSystem.setTouching(mDeck,true);
+            mSystem.setDeckSlideFactorOn(mDeck,true);
+            mSystem.setDeckSlide(mDeck,1);
+        }
 
         int autocount = 0;
         while(mRunning && !mSystem.isInterruptAutoDJ()){
